getLeave is harder to read than its job warrants. It fetches the shared preferences instance three times, keeps each value in a local that is used once, and nests the whole success and failure handling inside the request chain. The presenter also overrides onDestroy only to call the parent. Simplify this so that the request and the handling of its outcome can each be read separately, without the repetition or the empty override. Behaviour must not change: same arguments in the same order, same data passed to the view, same toast on failure.

getLeave does two jobs in one body. It gathers p_id, u_id and token from SPUtils and starts the request, and it also spells out, in an anonymous ErrorHandleSubscriber at the end of the Rx chain, what happens when the request succeeds or fails. The request itself is a single call to leave_userlist, but it sits between a group of locals and a nested object with two overrides. Above it, onDestroy contains nothing except super.onDestroy() and a blank line, so it looks like cleanup that does not exist.

The repetition is in the reads. SPUtils.getInstance() is written once per value, and token, pId and uid are each used exactly once, in the very next statement. They are also declared in the order token, pId, uid but passed as pId, uid, token, so a reader has to match the two orders by hand. Since the existing comment already warns about the argument order of this call, I want the keys to stand in that order in the call itself. One local, sp, holds the instance, and the three reads become arguments.

For the outcome handling I move the anonymous object into a private inner class, LeaveSubscriber, next to getLeave. It has to be inner because it uses mErrorHandler, mRootView and mApplication from the presenter. I considered replacing the object with lambdas passed to subscribe, which would be shorter, but that would drop ErrorHandleSubscriber and with it the type that the present code deliberately builds on. A subscriber shared with other presenters would be a larger step, and nothing in this method calls for it. Keeping the class private also leaves the presenter's public surface as it is, apart from the redundant override.

With p_id stored as 12, u_id as "7", token as "abc" and p given as "1", the present lines call leave_userlist("12", "7", "abc", "1"). The new lines make the same call: getInt("p_id").toString() still gives "12", and the other reads use the same keys. If the request then fails with a Throwable whose message is "timeout", both forms show a toast reading "timeout". On success both pass only t.data to doSuccess.

Two details need care. The reads now run in the order p_id, u_id, token instead of token, p_id, u_id. They are plain lookups under separate keys, so the order should make no difference to the values. The other detail is when the subscriber is created: LeaveSubscriber() is constructed inside getLeave, so mErrorHandler is still read on each call, after injection, and every request still gets its own subscriber. Holding one instance in a property would break both of those points, so I avoid it.

Dropping the onDestroy override is safe because it only forwards to the parent, so a call to onDestroy on the presenter reaches the same parent method directly. LeaveRecordActivity uses LeaveRecordPresenter as its type argument to BaseListActivity, and neither the class name nor the signature of getLeave changes. The injected fields stay as they are, since other code may reach them. The comment on onError, which explains that super is not called, moves along with the override because it remains true, and the opening comment should now say where the outcome is handled.

A test for this should pin the contract rather than the structure. With a mocked model it should check that leave_userlist receives the p_id text, u_id, token and p in exactly that order, because the arguments read from preferences could be swapped without an obvious sign in the code. It should also check that a successful response hands only its data to doSuccess, and that an error leads to a toast with the error's message and no call to doSuccess.

@@ -1,8 +1,8 @@
 /*
  * Loads leave records for the signed-in user and passes them to the view. getLeave reads token,
  * p_id and u_id from SPUtils, calls the model with them plus the caller's argument p, and
- * subscribes on the schedulers RxUtil binds to the view. On success only the response's data
- * reaches doSuccess; on failure a toast is shown.
+ * subscribes on the schedulers RxUtil binds to the view. LeaveSubscriber handles the outcome: on
+ * success only the response's data reaches doSuccess; on failure a toast is shown.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -36,29 +36,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    fun getLeave(p:String) {
+        val sp = SPUtils.getInstance()
+        // p_id is stored as an Int and turned into text because the model takes strings; in this
+        // call u_id comes before token, unlike in MedicationRegistrationPresenter.
+        mModel.leave_userlist(sp.getInt("p_id").toString(), sp.getString("u_id"), sp.getString("token"), p)
+            .compose(RxUtil.applySchedulers(mRootView))
+            .subscribe(LeaveSubscriber())
     }
 
-    fun getLeave(p:String) {
-        val token = SPUtils.getInstance().getString("token")
-        // p_id is stored as an Int and turned into text because the model takes strings; in this
-        // call uid comes before token, unlike in MedicationRegistrationPresenter.
-        val pId = SPUtils.getInstance().getInt("p_id").toString()
-        val uid = SPUtils.getInstance().getString("u_id")
-        mModel.leave_userlist(pId, uid, token,p)
-            .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseBean<LeaveParsonEntity>>(mErrorHandler) {
-                override fun onNext(t: BaseBean<LeaveParsonEntity>) {
-                    mRootView.doSuccess(t.data)
-                }
+    private inner class LeaveSubscriber :
+            ErrorHandleSubscriber<BaseBean<LeaveParsonEntity>>(mErrorHandler) {
+        override fun onNext(t: BaseBean<LeaveParsonEntity>) {
+            mRootView.doSuccess(t.data)
+        }
 
-                // This override does not call super, so the subscriber's own error handling does
-                // not run and every failure becomes a toast of its message.
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
-                }
-            })
+        // This override does not call super, so the subscriber's own error handling does
+        // not run and every failure becomes a toast of its message.
+        override fun onError(t: Throwable) {
+            ArmsUtils.toast(mApplication, t.message)
+        }
     }
 }
